The full rates list always shows currencies in the order it receives them. Whether a currency belongs to one of the user's cards affects only how its row is drawn, so someone with a card in a currency near the bottom has to scroll to find its rate.

Let a screen opt in to seeing card currencies above all the others, with the incoming order kept inside each group. It must hold whichever arrives first, the rates or the card currencies. Selecting and deselecting must still refresh the right rows. Screens that do not opt in keep today's order, and selected codes still come back in the incoming order.

The adapter keeps a single list, `items`, and uses it for two purposes. It is the data handed to `setItems`, and it is also the display order, because `getItemAt` returns `items[position - 1]`. `cardCurrencies` has no influence on that order: `setCardCurrencies` replaces the set and calls `notifyDataSetChanged()`, which rebinds the rows where they already are. A card currency that arrives late in the list is therefore displayed late, and nothing in the adapter can move it up.

What I want is an opt-in order with card currencies on top. `FullRatesFragment` already passes both the rates and the card currencies to the adapter, so the adapter has everything it needs to do the grouping. The fragment could sort the rates before calling `setItems`, but it would then have to sort and submit them again whenever the card currencies change. It would also change the order of the codes it gets from `getSelectedNumericCodes`, because that order follows `items`.

That second point decides the design. Sorting `items` in place would be the shortest change, but it would lose the incoming order. The selection is rebuilt in list order, as the comment in `setItems` says, and the selected codes should keep that order too. Switching the option off would also have nothing to go back to. So I keep `items` exactly as received and add a second list, `rows`, that holds the same rates in display order. Everything concerned with adapter positions reads `rows`, and everything concerned with the data keeps reading `items`.

`rebuildRows` derives `rows` from `items`. With `cardCurrenciesFirst` off it copies `items` unchanged. With it on, it partitions `items` by membership in `cardCurrencies` and joins the two halves. `partition` preserves the order of elements within each half, so no comparator is needed, and currencies within a group appear in the same order as before. Membership uses `in` on the set, so the grouping goes by equality and not by instance.

There are three inputs to that result, so there are three places that must call `rebuildRows`: `setItems`, `setCardCurrencies` and the new `setCardCurrenciesFirst`. If only `setItems` did it, card currencies arriving after the rates would have no effect on the order until the next rates update. The two calls probably depend on separate loads in the fragment, so I do not want to rely on either coming first. The new setter ignores a repeated value, as `setEditMode` does, so setting the same value again does not rebind the list.

The selection callback is the part that would break silently. Today it looks up the index of the toggled currency in `items`, adds one for the header, and calls `notifyItemChanged`. It does the same for the currency that `addAndGetWaste` hands back. Once the display order can differ from `items`, both lookups would point at the wrong rows. The selection itself would be right, but the row the user tapped could keep its old look. Both lookups have to use `rows`, and since they are the same expression apart from the currency, I move them into one helper, `notifyCurrencyChanged`. It keeps the match by reference (`===`), because changing how instances are matched is a separate question.

Take rates for USD, EUR and GBP in that order, with GBP as the only card currency. Under the present lines `getItemAt(1)` is USD, `getItemAt(2)` is EUR and `getItemAt(3)` is GBP, whatever the card set contains. With the option on, position 1 is GBP, position 2 is USD and position 3 is EUR. Toggling USD must now redraw position 2. An index taken from `items` would be 0, which would redraw position 1, the GBP row. With the option off, `rows` equals `items`, so USD is at position 1 and toggling it redraws position 1, as it does now.

The edge cases are mild. If no rate belongs to a card currency, or every rate does, one half of the partition is empty and the order is the incoming one. An empty list still leaves just the header, because `getItemCount` is then `rows.size + 1`, which is 1. `rows` and `items` always have the same size, so the item count never depends on the option. No rate is hidden either, which is why I prefer grouping to showing card currencies only: the selection is limited to 2, and a hidden selected currency could be pushed out without the user seeing it.

The option defaults to off, so the fragment's existing calls compile and give the same order until it turns the option on. That call belongs in the fragment and is a separate step. Several comments describe positions as list indices or refer to `items[0]`, and they need to speak of display rows instead.

A test should set the rates and the card currencies in both orders and expect the same positions from `getItemAt`. It should switch the option on and off again and expect the incoming order to return. It should also toggle a currency whose row has moved, and one that pushes another out of the selection, checking the positions passed to `notifyItemChanged`. Finally, it should check that `getSelectedNumericCodes` gives the same sequence with the option on and off.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that lists currency rates under one header row and tracks which currencies
  * are selected. setItems replaces the rows and rebuilds the selection, while setCardCurrencies and
  * setEditMode change how rows are drawn. Each holder gets the click listener and a toggle callback
- * that updates the selection and redraws the rows it touched. Adapter positions are list indices
- * shifted by one, because position 0 is the header.
+ * that updates the selection and redraws the rows it touched. With setCardCurrenciesFirst on, the
+ * rates of card currencies are also moved above the others. Adapter positions are indices of the
+ * displayed rows shifted by one, because position 0 is the header.
  */
 package com.tellevik.client.iziclient.presentation.main.services.rates_full
 
@@ -25,7 +26,15 @@
 
     private var onItemClickListener: ((Currency) -> Unit)? = null
     private var editMode: Boolean = false
+    private var cardCurrenciesFirst: Boolean = false
+    /**
+     * Rates in the order given to setItems; getSelectedNumericCodes reports codes in this order.
+     */
     private val items = mutableListOf<CurrencyRate>()
+    /**
+     * The same rates in display order. Adapter positions refer to this list, not to items.
+     */
+    private val rows = mutableListOf<CurrencyRate>()
     private val cardCurrencies = mutableSetOf<Currency>()
     /**
      * Holds the selection and is created with limit 2; every add goes through addAndGetWaste, and
@@ -34,21 +43,26 @@
     private val recentSelected = LimitedQueue<Currency>(2)
     /**
      * Toggles a currency: one not yet selected is added, and any currency the queue hands back has
-     * its row redrawn; one already selected is removed. Rows are matched by reference (===), so a
-     * different instance of an equal currency is not refreshed. The +1 turns a list index into an
-     * adapter position, so index 2 redraws position 3.
+     * its row redrawn; one already selected is removed.
      */
     private val onSelectionChanged: (Currency) -> Unit = { currency: Currency ->
         if (!recentSelected.contains(currency)) {
-            (recentSelected.addAndGetWaste(currency))?.also { waste ->
-                items.indexOfFirst { it.currency === waste }.takeIf { it != -1 }?.let { idx ->
-                    notifyItemChanged(idx + 1)
-                }
+            recentSelected.addAndGetWaste(currency)?.let { waste ->
+                notifyCurrencyChanged(waste)
             }
         } else {
             recentSelected.remove(currency)
         }
-        items.indexOfFirst { it.currency === currency }.takeIf { it != -1 }?.let {
+        notifyCurrencyChanged(currency)
+    }
+
+    /**
+     * Redraws the row of a currency. Rows are matched by reference (===), so a different instance
+     * of an equal currency is not refreshed. The +1 turns a row index into an adapter position, so
+     * index 2 redraws position 3.
+     */
+    private fun notifyCurrencyChanged(currency: Currency) {
+        rows.indexOfFirst { it.currency === currency }.takeIf { it != -1 }?.let {
             notifyItemChanged(it + 1)
         }
     }
@@ -82,7 +96,29 @@
 
     fun setCardCurrencies(cardCurrencies: Collection<Currency>) {
         this.cardCurrencies.replaceAll(cardCurrencies)
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * When on, card currencies are listed above the others, and both groups keep the order given
+     * to setItems. Off by default.
+     */
+    fun setCardCurrenciesFirst(value: Boolean) {
+        if (value != cardCurrenciesFirst) {
+            cardCurrenciesFirst = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rebuildRows() {
+        if (cardCurrenciesFirst) {
+            val (onCard, others) = items.partition { it.currency in cardCurrencies }
+            rows.replaceAll(onCard + others)
+        } else {
+            rows.replaceAll(items)
+        }
     }
 
     fun setEditMode(value: Boolean) {
@@ -93,10 +129,11 @@
         }
     }
 
-    override fun getItemCount(): Int = (items.size + 1)
+    override fun getItemCount(): Int = (rows.size + 1)
 
     fun setItems(items: List<CurrencyRate>, selectedCodes: List<Currency>) {
         this.items.replaceAll(items)
+        rebuildRows()
         // Rebuilt from the new list in list order, so entries of selectedCodes that match no item
         // are dropped.
         recentSelected.clear()
@@ -110,12 +147,12 @@
 
     /**
      * Returns null for the header at position 0 and for any position past the list; position 1
-     * gives items[0].
+     * gives rows[0].
      */
     fun getItemAt(position: Int): CurrencyRate? =
         (position - 1).let {
-            if (it in 0 until items.size) {
-                items[it]
+            if (it in 0 until rows.size) {
+                rows[it]
             } else {
                 null
             }
